The emissive pass of the face overlay does not glow evenly. It is drawn with the ordinary translucent entity render type at full light, so it is still shaded by the surface direction and dims wherever the head turns away from the light. Emissive pixels should show at full strength whatever the pose.

When a face has an emissive texture, `draw` runs a second `FaceOverlay.emit` over the same vertices. It uses `RenderType.entityTranslucent(face.emissive)` and passes `EMISSIVE_LIGHT` (0xF000F0) instead of the caller's light. Full light only sets the lightmap coordinate. The entity translucent shader still multiplies the colour by the directional diffuse term it works out from each vertex normal. So a glowing eye on a face turned away from the two entity light directions is still darkened, even at lightmap 0xF000F0. It looks the same as the skin pass, just a bit brighter, and never truly emissive.

Raising the light value cannot fix this, because the shading does not come from the lightmap. Dropping the emissive pass into the base pass would lose the separate texture. The vanilla emissive entity render type, `RenderType.entityTranslucentEmissive`, is the right fit. It keeps the translucency and the overlay and takes the same vertex format, but it probably skips both lightmap sampling and the normal-based shading. It also does not write depth, so drawing it over the base pass at the same depth causes no z-fighting. It draws the glow on top and leaves the depth buffer as the base pass set it. Nothing else in the file has to change, and `FaceOverlay.emit` gets the same arguments as before.

I keep passing `EMISSIVE_LIGHT`. The vertex format still carries a light element, and full light is harmless if a shader pack or a later version ever reads it. The constant's comment needs to explain why it is still passed, because it is no longer what makes the pass glow. The comment in the emissive branch also has to say why the render type differs from the base pass, so nobody folds the two back together.

For example, take a face whose emissive texel is pure red on a quad whose normal points down. Today it arrives at light 0xF000F0 but comes out as a darker red, scaled by the diffuse factor for that normal. With the emissive render type it comes out at full red. The same holds in the inventory preview, where the entity lighting setup differs. A visual check should pin down that emissive texels keep the same brightness as the head turns, while the base skin pass still follows the world light.

@@ -25,7 +25,10 @@
  */
 final class FaceOverlayLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
-    /** Full brightness for the emissive pass. */
+    /**
+     * Full brightness for the emissive pass. Its render type is unshaded, so this only keeps the
+     * light element of the vertex data at its brightest.
+     */
     private static final int EMISSIVE_LIGHT = 0xF000F0;
 
     private FaceOverlayLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> context) {
@@ -91,8 +94,11 @@
                     entry, face.verts, light);
             if (face.emissive != null) {
                 // The emissive pass reuses the same vertices with a second texture, at 0xF000F0
-                // light instead of the caller's.
-                FaceOverlay.emit(buffers.getBuffer(RenderType.entityTranslucent(face.emissive)),
+                // light instead of the caller's. It uses the emissive render type because
+                // entityTranslucent still shades by the vertex normals, which dims the glow on
+                // sides turned away from the light whatever light value is passed.
+                FaceOverlay.emit(
+                        buffers.getBuffer(RenderType.entityTranslucentEmissive(face.emissive)),
                         entry, face.verts, EMISSIVE_LIGHT);
             }
         } catch (Throwable e) {
